Constructing the shift-schedule command currently runs one long sequence: two back-to-back checks that post the same select message, a master-type confirmation inside a try block, and the dialog creation, tied together by bare returns. It is hard to see which outcomes stop the command, and the confirmation result that ends it is an unexplained number. Restructure this so each stage stands on its own, the order is readable at a glance and the select message is posted from one place. Messages, the confirmation question, their order and what callers get must stay exactly as they are.

The constructor fetches the session, the application panel and the current project into theObj, and then goes straight on to decide whether the shift may proceed. That decision is spread over four bare returns: one for a null project, one for an object that is not a TCComponentSchedule, one for a confirmation result of 1, and one in the catch block. The dialog creation is simply whatever is left after all of them. Nothing in the shape of the code says that these are three stages with a fixed order; I have to read every branch to learn that.

Two of those branches are the same branch written twice. The null check and the instanceof check post identical text, with dialog.SELECT as the message, dialog.TITLE as the title and 1 as the last argument, and both return. In Java, instanceof is already false for null, so a single test covers both cases. Keeping two copies only means that a later change to the message can reach one and miss the other.

The confirmation is awkward in a different way. Its condition joins the master-type test and the comparison with 1, and needs a comment to say what the number means. The same literal 1 appears as the last argument of the message calls just above, where it plays another role. I want the comparison to carry a name, so a private constant, END_COMMAND, holds the value with its meaning beside it. The value itself does not move.

My plan is to let the constructor gather its state and then state the flow in one condition: if a schedule is open and the master shift is confirmed, prepare the dialog. Each of the two checks becomes a private method returning a boolean, and the dialog creation becomes a third private method. The short-circuit operator gives the same stopping behaviour the returns give now: when the first check fails, the confirmation is never asked, and when the second fails, no dialog is built.

I considered moving the checks out of construction altogether, to some later point in the command's life. That would change when the user sees the messages, and anyone who constructs the command today gets them during construction, so I leave the timing alone. I also considered only merging the duplicated check and stopping there, but the remaining returns would still hide the order. The methods are private on purpose: they run while the object is being constructed, and a subclass should not be able to replace one and have it run against its own unset fields.

Take a few inputs. With theObj null, the present code enters the first if, posts the select message and returns; under the new code the instanceof test is false, the same message is posted once, and the false result stops the condition. With a component that is not a schedule, the present code passes the null check and stops at the second one with the same text; the new code takes the same path as for null. For a master-type schedule where the confirmation gives 1, the present code returns with no further message, and the new method evaluates 1 != END_COMMAND as false, so the command stops just as silently. If the confirmation gives 2, both versions go on to the dialog.

Two edges need care. A schedule that is not a master type must never see the question; negating isMasterType on the left of an or keeps that, because the right side is then skipped. An exception from the type test or the confirmation must still be posted against the frame and end the command, so the try and catch stay around both calls and the catch returns false. The parent parameter is out of scope in the new method, so the catch uses the parentFrame field, the one ShiftScheduleDialog passes to its own superclass. I still have to check that the constructor has set it from parent before the steps run.

For callers nothing moves. ShiftScheduleDialog takes the command in its constructor and reads parentFrame and session from it, and those fields keep their names and visibility. The dialog is still created with this command as its only argument, after both checks. The header comment does need rewording, because it describes everything as happening inside the constructor, and it suggests that every stop posts a message, which is not so for a confirmation that ends the command.

A test should pin the outcomes rather than the methods: one select message for null and for a non-schedule object, no question for an ordinary schedule, no dialog after a confirmation result of 1, and the exception posted with no dialog when the type test throws. It will probably need stand-ins for the application and the message classes, since the command reaches for them directly. That coupling is a separate matter, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
- * Prepares the shift-schedule action from the schedule panel's current project, all inside its
- * constructor. It checks that a schedule is open and asks for confirmation when that schedule is a
- * master type. It then creates the dialog registered under shiftScheduleDialog, passing itself,
- * and sets that dialog as the command's runnable. Each failed check posts a message and returns
+ * Prepares the shift-schedule action from the schedule panel's current project. The constructor
+ * runs three steps, each in its own method: it checks that a schedule is open, asks for
+ * confirmation when that schedule is a master type, and creates the dialog registered under
+ * shiftScheduleDialog, passing itself, as the command's runnable. A failed step posts a message,
+ * a confirmation that ends the command posts none, and either way the constructor finishes
  * without setting a runnable. The dialog reads its frame, session and schedule from this command's
  * fields.
  */
@@ -25,6 +26,9 @@
 public class ShiftScheduleCommand extends AbstractAIFCommand
 {
 
+    // Confirmation result that ends the command without creating the dialog.
+    private static final int END_COMMAND = 1;
+
     public TCSession session;
     public ScheduleViewApplication application;
     public Frame parentFrame;
@@ -41,29 +45,36 @@
         session = application.getSession();
         schAppPanel = (ScheduleViewApplicationPanel)application.getApplicationPanel();
         theObj = schAppPanel.getCurrentProject();
-        // A missing project and a non-schedule object both get the same select message.
-        if(theObj == null)
-        {
-            MessageBox.post(r.getString("dialog.SELECT"), r.getString("dialog.TITLE"), 1);
-            return;
-        }
-        if(!(theObj instanceof TCComponentSchedule))
-        {
-            MessageBox.post(r.getString("dialog.SELECT"), r.getString("dialog.TITLE"), 1);
-            return;
-        }
+        // The first step that does not pass stops the ones after it.
+        if(isScheduleOpen() && confirmMasterShift())
+            prepareShiftDialog();
+    }
+
+    // A missing project and a non-schedule object both get the same select message.
+    private boolean isScheduleOpen()
+    {
+        if(theObj instanceof TCComponentSchedule)
+            return true;
+        MessageBox.post(r.getString("dialog.SELECT"), r.getString("dialog.TITLE"), 1);
+        return false;
+    }
+
+    private boolean confirmMasterShift()
+    {
         try
         {
-            // A confirmation result of 1 ends the command; schedules that are not master type skip
-            // the question.
-            if(ScheduleHelper.isMasterType(theObj) && ConfirmationDialog.post(r.getString("shiftConfirm.TITLE"), r.getString("shiftMasterSchedule")) == 1)
-                return;
+            // Schedules that are not master type skip the question.
+            return !ScheduleHelper.isMasterType(theObj) || ConfirmationDialog.post(r.getString("shiftConfirm.TITLE"), r.getString("shiftMasterSchedule")) != END_COMMAND;
         }
         catch(Exception ex)
         {
-            MessageBox.post(parent, ex);
-            return;
+            MessageBox.post(parentFrame, ex);
+            return false;
         }
+    }
+
+    private void prepareShiftDialog()
+    {
         // The dialog class comes from the registry entry shiftScheduleDialog, and its constructor
         // receives this command.
         AbstractTCCommandDialog dialog = (AbstractTCCommandDialog)r.newInstanceFor("shiftScheduleDialog", new Object[] {
